A let variable whose type is not set yet shows in the diagram as "i : null", and a blank type shows as "i : ". While a let expression is being built, the figure should show just the variable name until a real type is given.

Right now `refreshVisuals` builds the variable label inline by concatenating `varDecl.getVarName()`, " : " and `varDecl.getType()`. String concatenation turns a missing type into the literal text "null". So a variable named i with no type yet is drawn as "i : null", and one whose type is blank is drawn as "i : ". Both look like a broken model rather than an expression still being edited. Users build let expressions step by step, so this unfinished state is common and the label should handle it.

I want the label logic in a small protected method, `getVariableLabel(VariableDeclaration)`, on the edit part. `refreshVisuals` then only passes its result to `figure.setVariable`. That keeps `refreshVisuals` a plain list of figure updates, and a subclass can change the label format without copying the whole refresh. I treat the type as an `Object` and test its `toString()` after trimming. That works whether the declaration's type is a plain string or a model object, so I don't need to rely on its exact declared type. Patching the text inside `LetExpFigure` is the other option, but the figure only receives a finished string and cannot tell a missing type from one whose name happens to contain "null".

Edge cases: the variable name still goes through `String.valueOf`, so a missing name reads "null" just as it does now. The label never becomes a null reference passed to the figure. The variable declaration itself is still read without a check, and the existing comment about it stays true, so I keep that comment in `refreshVisuals`. When a type is present the output stays exactly the same, so diagrams that are already complete are not affected.

Examples: name i, type Integer gives "i : Integer" both now and afterwards. Name i with no type gives "i : null" today and "i" afterwards. A type made only of spaces gives "i :   " today and "i" afterwards. A test should pin down these three cases through `getVariableLabel`.

@@ -77,6 +77,22 @@
   }
   
   
+  /**
+   * Builds the label shown for the let variable. A variable named i of type Integer gives
+   * "i : Integer"; while no type (or only a blank one) is given, just the name is shown.
+   */
+  protected String getVariableLabel(VariableDeclaration varDecl)
+  {
+	  String label = String.valueOf(varDecl.getVarName());
+	  Object type = varDecl.getType();
+	  if (type != null && type.toString().trim().length() > 0)
+	  {
+		  label = label + " : " + type;
+	  }
+	  return label;
+  }
+  
+  
   
   
   protected void createEditPolicies() 
@@ -146,9 +162,9 @@
 	  figure.setNegated(exp.isIsNegated());
 	  VariableDeclaration varDecl = exp.getVariableDeclaration();	 
 			
-	  // A variable named i of type Integer gives the label "i : Integer". The model must hold a
-	  // variable declaration at this point, since it is read without a null check.
-	  figure.setVariable(varDecl.getVarName() + " : " + varDecl.getType());
+	  // The model must hold a variable declaration at this point, since it is read without a
+	  // null check.
+	  figure.setVariable(getVariableLabel(varDecl));
 
 	  super.refreshVisuals();
 	}
